When an application log is cut short, fails to upload or is dropped for lack of Wi-Fi, our own log doesn't say which package was affected, and upload failures appear as plain info without a stack trace. Make each outcome identifiable, with the text size where text was read or sent.

The diagnostics around reading and sending are too thin to follow one package's log. A read failure writes only "readApplicationLogs failed : " and the exception, although the lines read so far are still sent, so nothing shows that a short upload was truncated. A send failure goes through Logger2.info with the exception glued onto the text, which loses the stack trace and the error level. "ApplicationLog.send exit" then follows whether send() returned or threw, and the Wi-Fi message never says whose log was dropped.

I put the package name in each of these messages and the character count where text was read or sent. The read side can take the count from stringBuilder.length(), which already reflects everything appended, so no separate line counter is needed in the loop. For the send failure I use Logger2.error with the exception as second argument, as the read failure already does. The unconditional exit line gives way to a message inside the try, which appears only when send() returns. I word it as "returned" because a normal return probably means the upload went through, but nothing here proves that.

Suppose the reader for com.example.app yields "one" and "two" and then throws. Today the message names neither package nor amount; afterwards it reads "readApplicationLogs failed for package com.example.app after 10 characters : ", since each line is three characters plus CRLF. If send() throws, today there are two info lines, the exception text and then the exit; afterwards there is one error carrying the exception, and no closing line.

The Wi-Fi message gets the package but not the size: asking the builder for its length would touch it on a path that leaves it alone today. Exceptions stay swallowed, and what is sent does not change. A test should pin down that a throwing send() is logged as an error and gives no "returned" line, and that a read failure reports the characters gathered before it. Anything that searches for the old exit text would have to be adjusted.

@@ -53,10 +53,13 @@
                 stringBuilder.append("\r\n");
             }
             bufferedReader.close();
+            Logger2.info("readApplicationLogs read " + stringBuilder.length()
+                    + " characters for package " + packageName);
         } catch (Exception e) {
             // A read failure is only logged; the lines read so far are still sent below, after the
-            // header.
-            Logger2.error("readApplicationLogs failed : ", e);
+            // header. The count tells how much of the log made it into that upload.
+            Logger2.error("readApplicationLogs failed for package " + packageName
+                    + " after " + stringBuilder.length() + " characters : ", e);
         }
         // Passes the arguments rather than the statics, so a later readAndSend cannot change what
         // this thread sends.
@@ -101,15 +104,18 @@
             // The two byte arguments are passed as they stand; DeviceLogSender uses 3 where this
             // passes the first 1.
             final LogPostMessage logPostMessage = new LogPostMessage(sendContext, sendEndpoint, sendPackage, (byte) 1, (byte) 1, builder.toString());
+            final String details = "package " + sendPackage + ", " + builder.length() + " characters";
             try {
-                Logger2.info("ApplicationLog.send before send");
+                Logger2.info("ApplicationLog.send before send; " + details);
                 logPostMessage.send();
+                // Only reached when send did not throw, so each attempt logs exactly one outcome.
+                Logger2.info("ApplicationLog.send returned; " + details);
             } catch (Exception e) {
-                Logger2.info("ApplicationLog.send exception: " + e);
+                Logger2.error("ApplicationLog.send failed; " + details + " : ", e);
             }
-            Logger2.info("ApplicationLog.send exit");
             return;
         }
-        Logger2.error("ApplicationLog can not be sent as device is not connected to Wifi");
+        Logger2.error("ApplicationLog for package " + sendPackage
+                + " can not be sent as device is not connected to Wifi; log dropped");
     }
 }
